The contact picker reads the whole phone book on the main thread before it can show anything. onCreate queries every phone row and, for each one, either opens and decodes the contact's photo or decodes the app icon, all before the first frame. With a few hundred contacts the screen stays blank and can trip an "application not responding" dialog. The rows, photos and section letters should be read off the main thread and shown once they are ready. A load still running when the picker closes should stop without touching the finished activity, and its cursor should be closed.

Today onCreate does everything in one go. It sets the layout and looks up the views. Then it queries Phone.CONTENT_URI with PROJECTION, sorted by Contacts.SORT_KEY_PRIMARY, and walks every row. For each row it reads the name and number. It opens and decodes the contact photo when the photo id is positive, and otherwise decodes R.drawable.icon. It also computes a section letter and adds an Express to the contacts field. After the loop it hands the cursor to startManagingCursor, builds the AlphabetIndexer over the sort key column and gives it to the adapter. If at least one contact came back, it attaches the list adapter and the scroll, click and touch listeners.

All of that runs on the main thread, inside onCreate, before the first frame is drawn. The expensive part is the photo work: one content resolver stream plus one BitmapFactory decode per row. Rows without a photo still cost a full resource decode each. Take a phone book with 300 phone rows, 200 of them with a photo id above zero. Under the present lines onCreate opens 200 photo streams and does 300 bitmap decodes before it returns. The user sees nothing until then, and a long enough stall triggers the system's not-responding dialog.

What I want is for onCreate to return quickly, with the layout up. The reading should happen on a worker thread, and the list should be wired up once the rows are ready. The platform already gives the right tool for a one-shot background job that reports back to the main thread. That tool is android.os.AsyncTask: doInBackground runs on a worker, and onPostExecute and onCancelled run on the main thread. The file uses nothing beyond the Android framework, so this needs only one new import and no new dependency.

I considered Activity's managed query or a loader-based approach, because the code already calls startManagingCursor. But the slow part is not the query. It is the per-row photo decoding that turns rows into Express objects, and a loader would still leave that loop to be placed somewhere. A plain task that runs the existing loop off the main thread and hands back both the list and the cursor is the smallest change that removes the stall.

To keep the row-building code as it is, I turn the query and the loop into a method of the activity, readContacts. It takes the running task and the list to fill, and returns the still-open cursor. The loop body stays untouched at the same indentation: the photo branch, the icon fallback, getSectionLetter and the Express setters. Only two things inside it change. Each Express goes into the list passed in instead of the contacts field, and the do-while condition also checks task.isCancelled(), which is public on AsyncTask. That way a closed picker does not keep decoding photos for rows nobody will see.

The second half of the old onCreate becomes onContactsLoaded, which runs on the main thread. It clears the task reference and copies the loaded rows into contacts. Then it does exactly what onCreate used to do: startManagingCursor, the new AlphabetIndexer over COLUMN_SORT_KEY and alphabet, setSectionIndexer, and, when contacts is not empty, setupListView and setupAlphabetButton. The existing comment about why the cursor stays open is still true and moves along with those lines.

Threading is the main reason contacts is filled only in onContactsLoaded. The adapter was built over that very list, and the scroll, click and touch listeners read it through the package-visible field, so it must only change on the main thread. The background thread fills a private list, and the rows reach the shared one in a single addAll on the main thread. The same goes for indexer. It is still null while the task runs, but nothing reads it yet, because the listeners that use it are only attached inside onContactsLoaded, and so is the adapter's link to the list view.

Cancellation needs care because of the cursor. The task keeps the cursor in a field so that onPostExecute can pass it on. onDestroy cancels a running task with cancel(false) and clears the reference. If cancel comes before the rows are delivered, AsyncTask calls onCancelled instead of onPostExecute, and startManagingCursor never runs. Nobody else owns the cursor then, so onCancelled closes it. The cursor can still be null there when the task was cancelled before doInBackground ran, so that case is checked. If the rows were already delivered, loadTask is null and onDestroy does nothing extra, because the activity's own cursor management takes over, as today.

I declare onDestroy public rather than protected. onCreate in this class is already public, so BaseActivity may have widened the lifecycle methods, and public compiles either way. It calls super.onDestroy() after cancelling, so whatever BaseActivity does there still happens.

Whether the load finishes or stops early, the user-visible result is the same as today once it is delivered. Take a row whose sort key starts with "zhang" and whose photo id is 0. Under the present lines it becomes an Express named as the row, with the row's number, the decoded icon and section letter "Z", appended to contacts during onCreate. Under the new lines the same Express is built on the worker thread and appears in contacts, at the same position, when onContactsLoaded runs. A row with key "3M" still lands under "#". The list order, the indexer sections and the click behaviour do not change.

There are a few edge cases. With an empty phone book the loop does not run, the task delivers an empty list and the open cursor, and onContactsLoaded builds the indexer but attaches no listeners, just as onCreate does now. The query returning null would fail in the worker just as it fails in onCreate today, and I leave that alone. The only difference is the thread it happens on. getSectionLetter and the decoding calls only touch the content resolver and resources, and both are safe to use from a worker thread.

Rotation or any other recreation starts a fresh load. The old instance's onDestroy cancels its task, so two loads never write into the same activity. Because the task is an inner class, it holds the activity until it finishes. The cancellation check in the loop keeps that window short: once cancelled, the worker stops after the current row instead of decoding the rest.

A few comments need updating to stay true. The class header describes onCreate as doing the query itself, so it now describes the background task and the delivery step. The javadoc on contacts gains a note that the list stays empty until the load delivers. The new methods get short javadocs saying which thread they run on.

A test should check that the activity is drawn before the rows are read. It should check that, once the task completes, contacts holds one Express per cursor row in cursor order and the section letters match getSectionLetter. It should also check that finishing the activity while the task is running leads to onCancelled closing the cursor and onContactsLoaded never running. Finally, an empty phone book should still leave the list view without an adapter and the alphabet button without a touch listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a contact picker. onCreate queries every phone-number row sorted by the primary sort key
- * and turns each row into an Express with name, number, photo and section letter, which
- * ContactAdapter renders. The same cursor backs an AlphabetIndexer. The adapter, the scroll
- * listener and the touch listener all read that indexer through package-visible fields, together
- * with the views, alphabet and contacts. Those listeners are attached only when at least one
- * contact was found.
+ * Builds a contact picker. onCreate starts a background task that queries every phone-number row
+ * sorted by the primary sort key and turns each row into an Express with name, number, photo and
+ * section letter, so the photo decoding does not hold up the main thread. When the task finishes,
+ * the rows are handed to ContactAdapter on the main thread and the same cursor backs an
+ * AlphabetIndexer. The adapter, the scroll listener and the touch listener all read that indexer
+ * through package-visible fields, together with the views, alphabet and contacts. Those listeners
+ * are attached only once the load has finished and at least one contact was found.
  */
 package com.valratra.express;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -58,10 +60,14 @@
 	TextView titleView;
 	/**
 	 * One Express per cursor row, in cursor order, so list positions and indexer positions line
-	 * up.
+	 * up. Empty until the background load delivers its rows on the main thread.
 	 */
 	List<Express> contacts = new ArrayList<Express>();
 	private ContactAdapter adapter;
+	/**
+	 * The load that is still running, or null once it has delivered its rows or was cancelled.
+	 */
+	private ContactLoadTask loadTask;
 	/**
 	 * A character's index here is the section number used by the indexer, the touch bar and the
 	 * pinned title.
@@ -80,6 +86,18 @@
 		alphabetButton = (Button) findViewById(R.id.alphabetButton);
 		contactsListView = (ListView) findViewById(R.id.contacts_list_view);
 		
+		// The rows are read on a background thread so that decoding every photo does not hold up
+		// the picker. onContactsLoaded fills the list once they are ready.
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries every phone row and adds one Express per row to loadedContacts, in cursor order.
+	 * Runs on the loading thread and stops early once the task is cancelled. The cursor is
+	 * returned open because the indexer reads it afterwards.
+	 */
+	private Cursor readContacts(ContactLoadTask task, List<Express> loadedContacts) {
 		// build a list of Contacts
 		Uri contactUri = Phone.CONTENT_URI;
 		Cursor cursor = getContentResolver().query(contactUri, PROJECTION, null, null, 
@@ -119,9 +137,19 @@
 				express.setContactPhoto(contactPhoto);
 				express.setSortKey(sortKey);
 				
-				contacts.add(express);
-			} while (cursor.moveToNext());
-		}
+				loadedContacts.add(express);
+			} while (!task.isCancelled() && cursor.moveToNext());
+		}
+		return cursor;
+	}
+
+	/**
+	 * Runs on the main thread once the background load has read every row. The rows are shown in
+	 * cursor order, and the same cursor backs the indexer.
+	 */
+	private void onContactsLoaded(Cursor cursor, List<Express> loadedContacts) {
+		loadTask = null;
+		contacts.addAll(loadedContacts);
 		// The cursor stays open because the AlphabetIndexer keeps reading it. The activity manages
 		// its lifetime.
 		startManagingCursor(cursor);
@@ -152,6 +180,48 @@
 		// The alphabet buttons are responsible for the fast scrolling feature
 		// Process all touch event for the alphabet buttons
 		alphabetButton.setOnTouchListener(new AlphabetTouchListener(this));
+	}
+	////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////// Load Contacts in the Background ///////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onDestroy() {
+		// Stop a load that is still running so that it neither decodes more photos nor touches
+		// this activity after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone rows off the main thread. The cursor is kept together with the rows because
+	 * the indexer reads it after they are delivered.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<Express>> {
+		private Cursor cursor;
+
+		@Override
+		protected List<Express> doInBackground(Void... params) {
+			List<Express> loadedContacts = new ArrayList<Express>();
+			cursor = readContacts(this, loadedContacts);
+			return loadedContacts;
+		}
+
+		@Override
+		protected void onPostExecute(List<Express> loadedContacts) {
+			onContactsLoaded(cursor, loadedContacts);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The rows never reach the activity, so nobody else will close the cursor.
+			// It is still null when the task was cancelled before it started reading.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	AlphabetIndexer indexer;
 	int lastScrollPosition = -1;
